The course rating record carries five separate integer sub-scores (content, teaching, quality, course duration and course production), but nothing gives a single summary of them. Every screen that wants an overall star value or wants to know whether a learner rated anything has to list the five fields itself and decide on its own how to treat a sub-score that never came back. I want the record to offer the sub-scores together in a fixed order, say how many were actually given, and give their average. The server's total must stay exactly as received.

Today this model is a plain holder. It has five int sub-score fields: contentscore, teacherqualityscore, qualityscore, coursedurationscore and courseproductionscore. Beside them sit a total and the other record data, each with a getter and a setter that store and return the value unchanged. The header comment says so outright. Nothing works out total from the sub-scores or checks that the scores agree. The comment above the last two score fields says they have no link to the others in this class. So the class itself documents the gap. The scores are there, but every reader of the record has to gather them by hand.

That matters because of how the records are used. The response model's getList hands out a list of these, and the detail fragment keeps them in an ArrayList as the data the server returned. A list of ratings on screen probably wants a per-record summary such as an average star value, or at least a way to tell whether a learner scored anything. Without help from the model, each place that needs that repeats the same five getter calls. Each also makes its own choice about which fields count, and the places can drift apart. One might forget coursedurationscore, for example.

The second cause is the default value. All five sub-scores are primitive ints, so a sub-score missing from the response simply reads as 0. A naive average over all five therefore punishes a record where the learner, or an older server, supplied only three of them. Ratings like these are probably given on a scale that starts above zero. So the useful rule is to treat a sub-score of 0 or less as not given and to leave it out of both the count and the average. I state that rule in the comments so callers know exactly what they get.

I give the class three pieces. subScores() returns the five values in a fixed documented order: content, teaching, quality, course duration, course production. ratedSubScoreCount() says how many of them are above 0, and hasSubScores() is a convenience on top of that. averageSubScore() returns the mean of the sub-scores above 0, as a double, or 0 when none is above 0. subScores() builds a new array on each call, so a caller that changes it cannot reach back into the model. The evaluation field works the other way. Its comment says its getter hands out the stored reference, and I do not want to repeat that.

I deliberately do not touch total. The code suggests one tempting alternative: derive total from the sub-scores, or add a check that total equals their sum. Nothing in this class says how the server builds total. It could be a sum, an average, a scaled figure, or something else. The header comment also promises that the server's figures are shown unchanged. So averageSubScore() sits next to getTotal and setTotal as a separate, clearly labelled value. I add a comment on getTotal stating that total stays as received and is neither used nor changed by the average.

A second alternative would be new fields that cache the average or count. I reject that. This object is filled from a response, and extra state could fall out of step when a setter runs later. It could also end up in whatever mapping fills the model. Computing on demand from the five fields is cheap, and the answer always matches the current values.

The method names follow from the same worry about mapping. The model extends ResponseModel and is probably filled by a bean-style JSON mapper that looks for get/set/is methods. If I named the new methods getAverageScore or isRated, a mapper that also writes models out could pick them up as properties. subScores, ratedSubScoreCount, hasSubScores and averageSubScore do not follow the bean pattern. So the set of properties the mapper sees stays the same, and no stored or transmitted format shifts. None of the existing getters or setters change, so what the callers read today is untouched.

Now the edge cases. If every sub-score is 0, the model of a record with no ratings, then ratedSubScoreCount() is 0, hasSubScores() is false, and averageSubScore() returns 0 rather than dividing by zero. A negative sub-score from a misbehaving server is treated like a missing one, because the test is strictly score > 0. I cast the sum to double before dividing, so 4 and 5 average to 4.5 and not 4. Sums of five ints cannot realistically overflow for rating values, so an int accumulator is fine.

Here is a worked example. Take a record with contentscore 4, teacherqualityscore 5, qualityscore 3, and coursedurationscore and courseproductionscore both absent, so 0. Today a caller that averages the five getters gets 12 / 5 = 2.4, a misleadingly low value. With the new methods, subScores() gives {4, 5, 3, 0, 0}, ratedSubScoreCount() gives 3, and averageSubScore() gives 12 / 3 = 4.0. Take a second record with all five at 5 and total set to 25 by the server. The average is 5.0, getTotal() still returns 25, and nothing relates the two.

The comments need mending so they stay true. The header currently says nothing here works out total from the sub-scores or checks that the scores agree. I extend it to describe the fixed-order view, the count and the average, with the 0-or-less rule. It still says total is never derived or checked. The comment on coursedurationscore and courseproductionscore claims they have no link to the other sub-scores in this class. After the change, that is false: the new helpers read all five together. I reword it to say that the only link is being read by these helpers, and that no value is changed by them.

I keep subScores() beside the field block, where the reader has just seen which fields exist. I keep averageSubScore() beside total so the distinction is obvious. The counting helpers go at the end of the class, after the last sub-score accessor. No new imports are needed, since everything uses primitives, arrays and a for-each loop.

A test should pin down several things. subScores() must return exactly the five values in the documented order, and changing the returned array must leave a second call's result unchanged. With all sub-scores at 0, ratedSubScoreCount() is 0, hasSubScores() is false and averageSubScore() is exactly 0.0. The mixed example above must give 3 and 4.0. A case like 4 and 5 with the rest 0 must give 4.5, which proves the division is not integer division. A negative sub-score must be left out of both count and average. Finally, setting total to any value must not change averageSubScore(), and computing the average must not change getTotal().

@@ -1,9 +1,11 @@
 /*
  * Carries one course rating record from a response, built on ResponseModel: several separate
  * integer sub-scores, a total, a count of learners, progress, a comment text, and ids for the
- * user, product and learning task. Each value is kept exactly as received. Nothing here works out
- * total from the sub-scores or checks that the scores agree with one another, so the server's
- * figures are shown unchanged.
+ * user, product and learning task. Each value is kept exactly as received. The five sub-scores
+ * can be read together in a fixed order, counted and averaged; a sub-score of 0 or less counts as
+ * not given, since a missing one reads as 0. Nothing here works out total from the sub-scores or
+ * checks that the scores agree with one another, so the server's figures, total included, are
+ * shown unchanged.
  */
 package seldara.models.gostudy.network.respmodels;
 
@@ -50,11 +52,21 @@
 	private String username;
 	/**
 	 * coursedurationscore and courseproductionscore are kept beside qualityscore and the other
-	 * sub-scores, with no link between them in this class.
+	 * sub-scores. Their only link to the rest is that subScores(), ratedSubScoreCount() and
+	 * averageSubScore() read all five together; none of those changes any value.
 	 */
 	private int coursedurationscore;
 	private int courseproductionscore;
 
+	/**
+	 * Returns the five sub-scores in a fixed order: content, teaching, quality, course duration and
+	 * course production. The array is new on every call, so changing it does not touch this model.
+	 */
+	public int[] subScores() {
+		return new int[] { contentscore, teacherqualityscore, qualityscore, coursedurationscore,
+				courseproductionscore };
+	}
+
 	public int getContentscore() {
 		return contentscore;
 	}
@@ -159,6 +171,10 @@
 		this.teacherqualityscore = teacherqualityscore;
 	}
 
+	/**
+	 * total is kept as received. averageSubScore() is worked out on its own and neither uses nor
+	 * changes it.
+	 */
 	public int getTotal() {
 		return total;
 	}
@@ -167,6 +183,25 @@
 		this.total = total;
 	}
 
+	/**
+	 * Average of the sub-scores above 0, or 0 when none is above 0. A sub-score of 0 or less is
+	 * taken as not given and left out of both the sum and the count.
+	 */
+	public double averageSubScore() {
+		int rated = 0;
+		int sum = 0;
+		for (int score : subScores()) {
+			if (score > 0) {
+				sum += score;
+				rated++;
+			}
+		}
+		if (rated == 0) {
+			return 0;
+		}
+		return (double) sum / rated;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -198,4 +233,25 @@
 	public void setCourseproductionscore(int courseproductionscore) {
 		this.courseproductionscore = courseproductionscore;
 	}
+
+	/**
+	 * Counts the sub-scores above 0. A sub-score missing from the response stays at 0, so it is
+	 * not counted.
+	 */
+	public int ratedSubScoreCount() {
+		int rated = 0;
+		for (int score : subScores()) {
+			if (score > 0) {
+				rated++;
+			}
+		}
+		return rated;
+	}
+
+	/**
+	 * Whether at least one sub-score above 0 is present.
+	 */
+	public boolean hasSubScores() {
+		return ratedSubScoreCount() > 0;
+	}
 }
